The wallet feature hands out a new datasource, repository and interactor on every request. Cached balances or the swap market selected on one screen are therefore unknown to the next screen, and the wallet and swap interactors work on separate wallet repositories. Within one wallet feature component, everyone who asks for the wallet datasource, either repository or either interactor should get the same instance, including when requests come from several threads. Separate components must stay independent of each other. The Substrate API, the SoraScan API and the QR decoder should keep their present behaviour, and existing wiring must keep compiling.

The header comment already states the weakness: no provider carries a scope, so Dagger runs each one per request, and state inside an instance belongs to that instance only. The code agrees. `provideWalletRepository` returns whatever `WalletRepositoryImpl` it is given, and `provideWalletInteractor` and `providePolkaswapInteractor` call their constructors each time they run. The header names cached balances and the selected swap market as examples of such state, and both are things a user expects to carry over from one screen to the next.

Take one component that is asked twice for `PolkaswapInteractor`. Today the first request yields p1 and the second yields p2. If a market is selected through p1 and kept there, p2 does not know about it. The two interactors are also split from each other: each receives a `walletRepository` argument from its own run of `provideWalletRepository`, so a `WalletInteractor` holds r1 while a `PolkaswapInteractor` holds r2. A balance cached in r1 has to be loaded again through r2. With the new wiring both requests return p1, and both interactors hold r1.

The usual remedy is a scope annotation on the providers. Dagger only accepts a scoped binding when the component carries the same scope, and I would have to confirm which scope, if any, `WalletFeatureComponent` has before relying on that. `@Reusable` needs no matching scope, but it does not promise a single instance, so two threads can still end up with different objects. That is acceptable for stateless helpers and wrong for state that must be shared.

The module object itself already has the lifetime I want. The generated component creates its own `WalletFeatureModule` through the no-argument constructor, so a field in the module lives as long as that component and is not shared with another one. I keep the first instance of each stateful type in such a field. That also means two components, each with its own module, stay independent, which a holder in a companion object would break.

I share five types: `WalletDatasource`, `WalletRepository`, `PolkaswapRepository`, `WalletInteractor` and `PolkaswapInteractor`. Sharing only the interactors would still leave the two repositories with separate datasources if each of them injects one, which is probably so. `SubstrateApi`, `SoraScanApi` and `QrCodeDecoder` stay as they are, since the header ties the state problem to balances and the selected market, and nothing suggests that those three carry such state.

Every provider keeps its name, parameters and return type. I considered taking a `Provider<WalletRepositoryImpl>` so that no unused implementation is built, but that changes the method signatures that the generated factories call. The cost of leaving them alone is that Dagger still builds a `WalletRepositoryImpl` for the second request, and it is then dropped. That is no more construction than today, when each request builds one as well. It would matter only if a constructor had side effects, which is worth a quick check in the implementations. The interactors avoid this cost, because their constructors run inside the lambda.

Requests can come from different threads, so a plain nullable field is not enough: two callers could both see null and each keep a different object. A small private class, `SharedInstance`, reads a volatile field first and checks it again under its own lock before creating anything. If creation throws, nothing is stored and the next request tries again. The arguments are resolved before the lock is taken, and each type has its own lock, so creating an interactor does not hold up a request for a repository.

The visible consequence is that state now survives as long as the component does. If the component outlives a logout or an account switch, cached balances would outlive it too, so whoever resets the wallet has to clear them or release the component. I still have to check how the feature handles that. The header comment becomes false for the five shared types, so it has to describe the new lifetime and say which types are not kept.

A test should build one module, call `provideWalletRepository` with two different implementations and expect the first one both times. It should do the same for the datasource and `PolkaswapRepository`, and expect identical interactors from two calls. A second module must return its own instance, and several threads making the first request together must all receive one object. Finally, two calls to `provideQrCodeDecoder` should still give two decoders, so that the sharing does not spread unnoticed.

@@ -2,8 +2,10 @@
  * Binds the wallet feature's interfaces to their implementations. Datasource, Substrate API and
  * repositories map to classes Dagger constructs itself, while SoraScanApi and the two interactors
  * are created by hand in the provider methods. No provider carries a scope, so Dagger runs them
- * per request. State held inside an instance, such as cached balances or the selected swap market,
- * therefore belongs to that instance only.
+ * per request. The datasource, both repositories and both interactors are kept in the module after
+ * the first request, so state held inside them, such as cached balances or the selected swap market,
+ * is common to everyone who asks the same component and is gone once that component is released.
+ * SubstrateApi, SoraScanApi and QrCodeDecoder hold no such state and are not kept.
  */
 package jp.co.drarovia.feature_wallet_impl.di
 
@@ -34,8 +36,16 @@
 @Module
 class WalletFeatureModule {
 
+    // A component owns exactly one module, so these live as long as the component does.
+    private val sharedWalletDatasource = SharedInstance<WalletDatasource>()
+    private val sharedWalletRepository = SharedInstance<WalletRepository>()
+    private val sharedPolkaswapRepository = SharedInstance<PolkaswapRepository>()
+    private val sharedWalletInteractor = SharedInstance<WalletInteractor>()
+    private val sharedPolkaswapInteractor = SharedInstance<PolkaswapInteractor>()
+
     @Provides
-    fun provideWalletDatasource(prefsWalletDatasource: PrefsWalletDatasource): WalletDatasource = prefsWalletDatasource
+    fun provideWalletDatasource(prefsWalletDatasource: PrefsWalletDatasource): WalletDatasource =
+        sharedWalletDatasource.getOrCreate { prefsWalletDatasource }
 
     @Provides
     fun provideSubstrateApi(api: SubstrateApiImpl): SubstrateApi = api
@@ -45,7 +55,8 @@
         sora2CoroutineApiCreator.create(SoraScanApi::class.java)
 
     @Provides
-    fun provideWalletRepository(walletRepositoryImpl: WalletRepositoryImpl): WalletRepository = walletRepositoryImpl
+    fun provideWalletRepository(walletRepositoryImpl: WalletRepositoryImpl): WalletRepository =
+        sharedWalletRepository.getOrCreate { walletRepositoryImpl }
 
     @Provides
     fun provideWalletInteractor(
@@ -55,15 +66,18 @@
         userRepository: UserRepository,
         cryptoAssistant: CryptoAssistant,
         coroutineManager: CoroutineManager
-    ): WalletInteractor = WalletInteractorImpl(
-        walletRepository, ethRepository, credentialsRepository, userRepository, cryptoAssistant, coroutineManager
-    )
+    ): WalletInteractor = sharedWalletInteractor.getOrCreate {
+        WalletInteractorImpl(
+            walletRepository, ethRepository, credentialsRepository, userRepository, cryptoAssistant, coroutineManager
+        )
+    }
 
     @Provides
     fun provideQrCodeDecoder(context: Context): QrCodeDecoder = QrCodeDecoder(context)
 
     @Provides
-    fun providePolkaswapRepository(impl: PolkaswapRepositoryImpl): PolkaswapRepository = impl
+    fun providePolkaswapRepository(impl: PolkaswapRepositoryImpl): PolkaswapRepository =
+        sharedPolkaswapRepository.getOrCreate { impl }
 
     @Provides
     fun providePolkaswapInteractor(
@@ -71,5 +85,21 @@
         walletRepository: WalletRepository,
         coroutineManager: CoroutineManager,
         polkaswapRepository: PolkaswapRepository
-    ): PolkaswapInteractor = PolkaswapInteractorImpl(credentialsRepository, walletRepository, coroutineManager, polkaswapRepository)
+    ): PolkaswapInteractor = sharedPolkaswapInteractor.getOrCreate {
+        PolkaswapInteractorImpl(credentialsRepository, walletRepository, coroutineManager, polkaswapRepository)
+    }
 }
+
+/*
+ * Keeps the first instance it creates and returns it to every later caller, on any thread.
+ */
+private class SharedInstance<T : Any> {
+
+    @Volatile
+    private var instance: T? = null
+
+    fun getOrCreate(create: () -> T): T =
+        instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+}
